The property lookup function resolves a key from the injected Spring properties, then servlet context init-params, then system properties, and gives up there. In containerised deployments values are usually supplied as environment variables, and today the only way to reach them is to copy them into one of those sources first. Policies should be able to read such values directly, by the exact key or by the usual upper-case, underscore form of a dotted key. This must be opt-in, so existing deployments resolve exactly as before. The hard-to-follow nested lookup should become an easy-to-read chain.

Today `invoke` does three jobs at once. It checks and unpacks the arguments, walks the sources where a property can live, and turns the result into an `AttributeValue` or an `IndeterminateException`. The source walk is the messy part. It first asks `properties`, warning when nothing was injected. Only when that gives null does it enter a nested branch. That branch asks the servlet context, unless `checkWithinServletContextInitParams` is false or the context is missing. If that also gives null and `checkWithinSystemProperties` is set, it falls back to `System.getProperty`. The debug lines for each source sit in different levels of that nesting, so it is hard to see which source produced a value.

The missing piece is environment variables. The class comment promises a chain that ends at system properties. Yet environment variables are the most common way to hand configuration to a process, and the function cannot see them. A policy that wants a deployment-specific value has no way to read it unless someone also wires it into the Spring properties, `web.xml`, or a `-D` flag. That is a real gap for this function, because its whole purpose is to resolve such values.

One option is to add another `else if` at the bottom of the current nesting. That would make an already awkward block deeper, and the fourth source would sit two levels below the first. The shape of the code already suggests a better structure: each source is an independent attempt that gives either a value or null, and the first non-null value wins. So I move the walk into a protected `resolveProperty(String key)`. It is a flat sequence of lookups that returns as soon as one succeeds. The Spring and servlet-context lookups each get a small helper that keeps its existing warning when its backing object was not injected. The try block in `invoke` then shrinks to one call, and the default-value handling and the exception stay exactly as they are.

The methods are protected rather than private because the class already exposes its state as protected fields for subclasses. A subclass that wants another source, or a different order, can override `resolveProperty` or a single lookup without copying `invoke`.

The environment lookup must be opt-in. Reading the process environment by default would quietly change what existing policies resolve. A key that used to fall through to its default value could suddenly pick up an unrelated variable that happens to share its name. So I add `checkWithinEnvironment`, default false, with a setter that matches the two existing flags so it can be set from a Spring bean definition in the same way. With the flag off, the chain is the same three sources in the same order as today.

Names are the next question. Keys used with this function are dotted, like `db.url`. Shells do not allow dots in variable names, and the convention is `DB_URL`. I first try the key exactly as written, so a policy can name a variable directly. If that finds nothing, I try a normalised form: every letter or digit is upper-cased and every other character becomes an underscore. I use `Character.toUpperCase` per character on purpose, because it does not depend on the default locale. `String.toUpperCase()` would turn `i` into a dotted capital under a Turkish locale and miss `DB_URI`-style names. The second lookup is skipped when the normalised name equals the key, so a key that is already in variable form is not looked up twice.

Take `db.url` with the Spring properties holding nothing for it, the init-params switched off, and no such system property. Today the walk warns or debugs past the first two sources, logs that the system property value is null, and returns the default if one was given, or throws "unable to resolve value for property: db.url". With the new code and the flag left at false, the result is the same. With the flag on and `DB_URL=jdbc:x` in the environment, `System.getenv("db.url")` gives null, the normalised lookup of `DB_URL` gives `jdbc:x`, and the function returns a string `AttributeValue` holding `jdbc:x`. A key such as `app-name.v2` maps to `APP_NAME_V2`.

I keep the existing log texts word for word, including the "contxt" spelling in the servlet message, so anyone grepping logs is not surprised. The system-property debug line still prints even when the value is null, as it does now. The new environment step logs in the same style. The warnings for a missing `Properties` object or servlet context fire under the same conditions as before. The "init-params are not checked" debug line also fires only when that flag is false.

There is one ordering detail I check carefully. In the present code, the servlet-context branch and the system-property branch run only when the Spring lookup gives null. The system-property branch runs only when the servlet branch also gives null. In the flat version, each step returns early on a non-null value, which gives exactly that behaviour. When the servlet flag is false, the old code skipped the servlet context but still went on to system properties. The new code does the same, because the `if`/`else` around the servlet lookup falls through to the system-property step.

The environment step sits last, after system properties. An explicit `-D` flag is more specific to one JVM than the environment it inherits, so it should win. The Spring properties and `web.xml` are deliberate application configuration and should win over both. The class comment describes the chain in order, so I extend it with a paragraph for the new step, say that it is off by default, and describe the name normalisation. That keeps the documented order true.

Security restrictions deserve a moment. `System.getenv` can throw a `SecurityException` under a restrictive security manager. `System.getProperty` has the same risk today, and the current code lets it propagate out of `invoke`. I keep that behaviour for the new source instead of silently swallowing it, so that a misconfigured sandbox stays visible.

Callers see no difference unless they opt in. The known test builds the function, injects properties and a servlet context, switches both optional sources off, and invokes it with a boolean argument. That still fails at `checkArgumentType` before any lookup runs, because argument checking stays at the top of `invoke`. The new flag defaults to false, so that test and any bean definition that never mentions it behave as before. The public constant `FUNCTION_ID` and the existing setters stay unchanged.

A test for the new behaviour cannot easily set environment variables from Java. It can still do a few things. It can use a variable that is almost always present, such as `PATH`, and assert that it resolves with the flag on and does not resolve with the flag off and no default. It can also call the normalisation directly, checking `db.url` to `DB_URL`, `app-name.v2` to `APP_NAME_V2`, and that an already upper-case key maps to itself. Finally, it should confirm that a Spring property with the same key still wins over the environment when both are present.

Overall, `invoke` gets shorter. The chain of sources now reads top to bottom in the order the class comment describes. The fourth source is available to deployments that ask for it and invisible to everyone else.

@@ -22,6 +22,11 @@
  * If property is not found in spring bean definition, it checks for the property within servlet's context init-params.
  * 
  * If property is not found in servlet context, it checks for the property within system properties.
+ * 
+ * If property is not found in system properties and environment lookup is enabled, it checks
+ * for an environment variable named exactly as the property, and then for its conventional
+ * form (upper-cased, with every character other than letters and digits replaced by '_',
+ * e.g. 'db.url' becomes 'DB_URL'). Environment lookup is disabled by default.
  * 
  * If property is not found at all, the default value is returned if it was specified,
  * otherwise an IndeterminateException is thrown. 
@@ -46,6 +51,8 @@
 	protected boolean checkWithinSystemProperties = true;
 	
 	protected boolean checkWithinServletContextInitParams = true;
+	
+	protected boolean checkWithinEnvironment = false;
 	 
 
     @Override
@@ -66,34 +73,7 @@
         
         
         try {
-        	String paramValue = null;
-        	if (properties != null) {
-        		paramValue = properties.getProperty(paramKey);        				
-			} else {
-				log.warn("unable to retrieve spring properties: no Properties object injected!");
-			}
-        	
-        	// if not found in spring then check in servlet init params (web.xml)
-        	if(paramValue == null) {
-        		
-        		if (!checkWithinServletContextInitParams) {
-        			log.debug("servlet context init-params are not checked");
-        		} else if (servletContext != null) {
-                    paramValue = servletContext.getInitParameter(paramKey);            				
-    			} else {
-    				log.warn("unable to retrieve servlet init-params: servlet context wasn't injected");
-    			}
-    			
-            	if(paramValue != null) {
-                	log.debug("retrieved servlet contxt property '" + paramKey + "' value: " + paramValue);        	
-            	} else if(checkWithinSystemProperties) {
-            		// now check within System properties
-            		paramValue = System.getProperty(paramKey);
-                	log.debug("retrieved system property '" + paramKey + "' value: " + paramValue);
-            	}
-        	} else {
-        		log.debug("retrieved spring property '" + paramKey + "' value: " + paramValue);
-        	}
+        	String paramValue = resolveProperty(paramKey);
         	String finalValue = (paramValue!=null)? paramValue : defaultValue;
         	if(finalValue == null) {
         		throw new IndeterminateException("unable to resolve value for property: " + paramKey);
@@ -107,11 +87,73 @@
         }
     }
 
+    /**
+     * Resolves property value by checking, in order: Spring properties, servlet context
+     * init-params, system properties and environment variables. Sources which are
+     * switched off are skipped.
+     * 
+     * @param key property key
+     * @return property value or null when not found in any enabled source
+     */
+    protected String resolveProperty(String key) {
+        String value = lookupSpringProperty(key);
+        if (value != null) {
+            log.debug("retrieved spring property '" + key + "' value: " + value);
+            return value;
+        }
+        // if not found in spring then check in servlet init params (web.xml)
+        if (!checkWithinServletContextInitParams) {
+            log.debug("servlet context init-params are not checked");
+        } else {
+            value = lookupServletContextInitParam(key);
+            if (value != null) {
+                log.debug("retrieved servlet contxt property '" + key + "' value: " + value);
+                return value;
+            }
+        }
+        if (checkWithinSystemProperties) {
+            value = System.getProperty(key);
+            log.debug("retrieved system property '" + key + "' value: " + value);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (checkWithinEnvironment) {
+            value = lookupEnvironmentVariable(key);
+            log.debug("retrieved environment variable for '" + key + "' value: " + value);
+        }
+        return value;
+    }
+
     @Override
     public URI getFunctionId() {
         return FUNCTION_ID;
     }
 
+    /**
+     * @param key property key
+     * @return value from injected Spring properties or null
+     */
+    protected String lookupSpringProperty(String key) {
+        if (properties == null) {
+            log.warn("unable to retrieve spring properties: no Properties object injected!");
+            return null;
+        }
+        return properties.getProperty(key);
+    }
+
+    /**
+     * @param key property key
+     * @return value from servlet context init-params or null
+     */
+    protected String lookupServletContextInitParam(String key) {
+        if (servletContext == null) {
+            log.warn("unable to retrieve servlet init-params: servlet context wasn't injected");
+            return null;
+        }
+        return servletContext.getInitParameter(key);
+    }
+
     public Object[] getAllAttributes() {
         // TODO - return what?
         return null;
@@ -145,6 +187,51 @@
     }
 
     /**
+     * @param checkWithinEnvironment whether environment variables are checked as the last source
+     */
+    public void setCheckWithinEnvironment(boolean checkWithinEnvironment) {
+        this.checkWithinEnvironment = checkWithinEnvironment;
+    }
+
+    /**
+     * Looks up an environment variable named exactly as the key, then one named
+     * after the key's conventional environment form.
+     * 
+     * @param key property key
+     * @return environment variable value or null
+     */
+    protected String lookupEnvironmentVariable(String key) {
+        String value = System.getenv(key);
+        if (value == null) {
+            String envName = toEnvironmentVariableName(key);
+            if (!envName.equals(key)) {
+                value = System.getenv(envName);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts property key to conventional environment variable name: letters and
+     * digits are upper-cased, every other character is replaced by '_'.
+     * 
+     * @param key property key
+     * @return environment variable name
+     */
+    protected static String toEnvironmentVariableName(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param properties The properties to set.
      */
     public void setProperties(Properties properties) {
